When an auto-requerying cursor's content changes, the adapter keeps its old row order. If the cursor ends up with fewer rows, the list asks for rows that no longer exist and crashes. Rows that were added never appear. An invalidated cursor still reports its old count. After a requery the rows should follow the cursor, and while the cursor is invalid the list should be empty.

The adapter shows the cursor rows through the `order` list. That list is rebuilt only in the constructor, `swapCursor` and `changeCursor`. `getCount` returns `order.size()` without regard to the state of the cursor. With `autoRequery`, a content change requeries the same cursor object in place. The base class then notifies the list, but `order` still holds the old row indexes.

Take a cursor of 3 rows, so `order` is [0, 1, 2]. After a requery it holds 2 rows. `getCount` still answers 3, and `getView(2)` passes cursor row 2 to `super.getView`. The cursor cannot move there, so the base adapter throws. The reverse case is quieter: a new third row in a cursor of 2 never shows. A second problem is invalidation. When the cursor is deactivated, `mDataValid` becomes false and the base adapter would report 0 rows. Our `getCount` keeps reporting `order.size()`, and any `getView` then fails because the cursor is not valid.

I considered storing the cursor's count and resyncing lazily inside `getCount`. That mutates state during a read. It also cannot tell a real content change from a user's removal, which shrinks `order` on purpose. The cleaner hook is the protected `onContentChanged`. After `super.onContentChanged()` the cursor has been requeried. If `mAutoRequery` is set and `mDataValid` is still true, I rebuild the mapping and notify again. The notification the base class already sent read the old count, so the second notification gives the list the new count before it lays out.

Without auto-requery nothing is requeried, so the user's ordering stays. A requery resets any reordering or removal the user made, which matches how a new cursor behaves. For `getCount`, I return 0 whenever `mDataValid` is false, as the base adapter does. A test should requery a 3-row cursor down to 2 rows and check that `getCount` is 2 and no `getView` throws. It should also deactivate the cursor and check that `getCount` is 0. Callers that map positions with `getListPosition` and `getCursorPosition` keep working, because the mapping is simply the identity again after a reset.

@@ -34,6 +34,16 @@
         resetMappings();
     }
 
+    /** A requery may change the cursor's rows, so the shown order starts over from them. */
+    @Override
+    protected void onContentChanged() {
+        super.onContentChanged();
+        if (mAutoRequery && mDataValid) {
+            resetMappings();
+            notifyDataSetChanged();
+        }
+    }
+
     private void resetMappings() {
         order.clear();
         Cursor c = getCursor();
@@ -57,9 +67,10 @@
         return new ArrayList<>(order);
     }
 
+    /** No rows are shown while the cursor is invalid, as in {@link CursorAdapter}. */
     @Override
     public int getCount() {
-        return order.size();
+        return mDataValid ? order.size() : 0;
     }
 
     @Override
